On the transfer screen, finishing the entry in the amount field with the keyboard's Done, Go or Send key does not submit the form. The same goes for a hardware Enter key. The user has to close the keyboard and tap the submit button. We want an opt-in way for the screen to treat that keyboard action as a submit, handled exactly like a tap on the button, including when no click handler is attached yet. Screens that do not opt in must behave as they do today.

The binding holds three views: amountInput, searchResults and submitButton. It also holds a bindable clickProxy. Submitting happens only through submitButton. The implementation class routes its clicks to the proxy, and while clickProxy is null that handler does nothing. Nothing in the binding connects the EditText's editor actions to the submit path. On a form that is essentially "type, then confirm", a keyboard action from amountInput is therefore lost. It only gets the framework's default handling.

I want the keyboard action to go through the very same path as a tap. The simplest faithful route is to call submitButton.performClick(). That invokes whatever click listener the implementation installed, and the proxy then decides what a submit means. I don't duplicate any submit logic in the base class, and I don't need to know how ClickListener.ClickCallback dispatches. A null proxy still means "nothing happens", as the clickProxy comment promises. If the button is disabled, I skip the click. A disabled view ignores taps, so the keyboard should not be able to bypass that.

I considered installing the listener unconditionally in the constructor. That would change behaviour for every screen using this binding, and it would silently take over any editor action listener the fragment might set. So the feature is opt-in. A new boolean is off by default. setSubmitOnImeAction(true) installs a single shared listener on amountInput, and setSubmitOnImeAction(false) clears it again with null. isSubmitOnImeAction reports the state. The setter comment states plainly that turning the feature on replaces any existing editor action listener.

The listener lives in the abstract base, next to the view fields. Both inflate overloads and bind return the concrete subclass, so every binding gets the feature without the implementation changing. The fragment only needs one extra call after setClickProxy(ClickProxy()). As a field initializer, the lambda is created before the constructor body assigns submitButton. That is fine, because it reads the field only when an action arrives. The setter touches a view, so it should be called on the main thread like any other view setup.

The listener handles two cases. For EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, it submits and returns false. Leaving the action unconsumed should keep the framework's usual follow-up, such as closing the keyboard, as it is today. The second case is a hardware key, which arrives as IME_NULL with a KeyEvent of KEYCODE_ENTER. Both the key-down and the key-up can be reported, so I click only on ACTION_DOWN and consume both. Otherwise one press could submit twice. Any other action id, for example IME_ACTION_NEXT, returns false and is left to the framework, so focus traversal is unaffected.

Two examples. First, the option is off, the user types "50" and presses Done. Today the framework handles the action by default and no submit happens, and that stays exactly so. Second, the option is on, the proxy is set and the button is enabled, and the user does the same. performClick runs once, the implementation's handler fires, and the proxy receives the same call a tap would produce. With the option on but clickProxy still null, performClick runs and the handler does nothing. With a hardware Enter, the key-down produces one click and the key-up produces none.

No existing caller changes. inflate, bind, setClickProxy and bindViewModel keep their signatures and results. The fragment never calls the new setter, so its editor actions behave as before. The test that presses submitButton directly and types into amountInput is unaffected. The change needs imports for KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener type.

A test should enable the option and call amountInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that the outcome matches submitButton.performClick(), both with and without a proxy. With the option off, the same call must not reach the proxy. It should also check that a disabled submitButton suppresses the keyboard submit, and that isSubmitOnImeAction follows the setter.

@@ -7,10 +7,13 @@
  */
 package com.dravalia.app.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,28 @@
      */
     @Bindable
     public YuanbaoTransferFragment.ClickProxy clickProxy;
+
+    /**
+     * Off by default. While it is on, the keyboard's done, go or send action in amountInput, or a
+     * hardware Enter key press, submits the form exactly as a tap on submitButton would.
+     */
+    private boolean submitOnImeAction;
+
+    private final TextView.OnEditorActionListener imeSubmitListener = (textView, actionId, keyEvent) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromIme();
+            // Not consumed, so the framework still applies its usual handling, such as closing the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down starts a submit; the matching key-up is consumed without a second click.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromIme();
+            }
+            return true;
+        }
+        return false;
+    };
 
     public FragmentYuanbaoTransferBinding(Object obj, View view, EditText editText, RecyclerView recyclerView, ShapeTextView shapeTextView) {
         // The 0 is the count of observable local fields, so no field observers are registered;
@@ -69,4 +94,25 @@
     public abstract void setClickProxy(@Nullable YuanbaoTransferFragment.ClickProxy proxy);
 
     public abstract void bindViewModel();
+
+    /**
+     * Turns submitting from the keyboard on or off. Turning it on replaces any editor action
+     * listener already set on amountInput; turning it off clears the listener again.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.submitOnImeAction = enabled;
+        this.amountInput.setOnEditorActionListener(enabled ? this.imeSubmitListener : null);
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return this.submitOnImeAction;
+    }
+
+    private void submitFromIme() {
+        // Goes through performClick so the implementation's click handler and clickProxy decide
+        // what a submit does; a disabled button is left alone, as a tap on it would be.
+        if (this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
+        }
+    }
 }
